A push sent with a notification payload (title and body in the notification part rather than the data part) shows up wrong while the retailer app is open. The service builds its notification only from the data map. Such a message therefore appears with the app name as its title and no text, and the detail screen gets no title or message. When the data map lacks a title or message, the app should use the notification payload's title and body, including localised ones. Values sent as data must keep their priority, and pure data messages must behave exactly as today.

Today onMessageReceived reads only remoteMessage.getData() and hands that map to showNotification. If the map is not null it goes through untouched. Everything the user sees comes from it: the title, the text and the extras passed to PushNotificationHandler. The notification part of a RemoteMessage is never read.

That causes a real problem because of how the platform delivers messages. A message with a notification payload only reaches onMessageReceived while the app is in the foreground. In the background the system tray shows it and this service is never called. In the foreground nothing is displayed unless this service posts it. So any campaign or server message that puts its text in the notification part arrives while the app is open with an empty data map, or a map holding only ids. It is then shown with the app name as title and a null content text. As the existing comment on onMessageReceived says, an empty map still produces a notification, so the user gets a blank entry that reveals nothing.

Take an example. A message has notification title "Order shipped" and body "Your order 42 is on its way", plus data id "42" and type "order", and it arrives in the foreground. Now the notification says the app name with no text, and the tap intent carries only id and type. With the new behaviour the title is "Order shipped", the text and the big text are the body, and the intent carries id, type, title and message. PushNotificationHandler then has something to show.

The fix belongs where the map is prepared, not inside showNotification. showNotification already turns one map into both the visible notification and the extras for the handler, through the loop over DATA_KEYS. If I fill "title" and "message" in the map before that call, the title fallback, the BigTextStyle, the extras and the pending intent all pick up the values with no second path. The alternative is a second source of title and text inside the builder code. That would let the notification show the payload's text while the handler gets no extras, so the screen would disagree with the tray.

I copy the data into a new HashMap instead of writing into the map from getData(). That map belongs to the message, and mutating it is not something I want to depend on. The null check stays in spirit. The method returns early only when there is neither a data map nor a notification payload. For a pure data message the copy holds exactly the same entries as before, and nothing else touches it.

Data keys must win. A sender that puts a title in data has presumably chosen it for the app, and the handler was built around data keys. So a small putIfMissing helper writes a value only when it is non-null and the map has no non-null value for that key. The test "no non-null value" matches the data.get(key) != null check that showNotification already uses for extras. Second example: data title "A" with notification title "B" still gives "A". Data message absent with notification body "hello" gives "hello" as the text.

The payload may also carry a title or body as a localisation key instead of literal text. When the system tray handles such a message it resolves the key against the app's string resources. To behave the same in the foreground I resolve it too. The literal text comes first. Otherwise I look up the key as a string resource of this package with getResources().getIdentifier. If nothing matches, the value stays null and the old fallback to the app name applies. Arguments are passed as format arguments. If they do not fit the format, an IllegalFormatException falls back to the unformatted string rather than crashing the service while it handles a push.

Only title and message are filled from the payload. The other keys, such as id, type, designId and customer, have no counterpart in the notification part, so they still come only from data. I leave alone the channel id, icon, sound and image the payload may name. The channel here is created in code under CHANNEL_ID, and honouring a different channel id would post into a channel that might not exist. That would be a separate decision.

One thing a caller will notice is that PushNotificationHandler can now receive title and message extras for messages that previously brought none. Presumably the handler already reads those keys, since they are among DATA_KEYS. Nothing is stored and no setting changes, and the token path in onNewToken stays as it is.

Some comments need updating. The file header says onMessageReceived passes the data map on. The class comment says the message data becomes the extras. The comment above DATA_KEYS calls them data keys. The comment on the title fallback in showNotification should say the payload has already been tried. The comment in onMessageReceived about empty maps still holds, but only for the combined map, so I reword it.

For edge cases, a notification payload with neither title nor body behaves as before. So does a localisation key that matches no resource, or one that resolves while data already has the key. An empty args array counts as no arguments, so a key with no arguments does not go through formatting at all.

A test should build a RemoteMessage with a notification title and body and a data id. It should check that the posted notification's title and text come from the payload and that the pending intent's extras include title, message and id. A second case should give data and payload different titles and assert that the data title wins. A third should confirm that a pure data message gives the same notification as today. Building a RemoteMessage with a notification part probably needs its Bundle constructor with the platform's notification keys, because the builder only sets data.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data into a notification that opens a screen when tapped, and stores each
  * new push token. onNewToken saves the token under "deviceToken" in Preferences. onMessageReceived
- * passes the data map to showNotification. That method copies the known keys into an Intent for
+ * copies the data map, fills a missing title or message from the notification payload (literal or
+ * localised), and passes the result to showNotification. That method copies the known keys into an
+ * Intent for
  * PushNotificationHandler and wraps it in a PendingIntent keyed by a fresh notification id. It
  * then creates the channel on Android 8+ and posts the notification under that same id.
  */
@@ -23,11 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Receives the push token and the push messages. Each message becomes a notification whose tap
- * opens PushNotificationHandler with the message data as string extras.
+ * opens PushNotificationHandler with the message data as string extras. When the data lacks a title
+ * or message, the notification payload's title and body stand in for them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,7 +42,8 @@
      */
     private static final String CHANNEL_ID = "retailer_notifications";
 
-    // The data keys PushNotificationHandler reads.
+    // The keys PushNotificationHandler reads; "title" and "message" may come from the notification
+    // payload when the data does not carry them.
     private static final String[] DATA_KEYS = {"title", "id", "type", "message", "designId", "customer"};
 
     @Override
@@ -50,12 +56,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // An empty map still produces a notification: the title falls back to the app name and the
-        // text is null.
-        Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            showNotification(data);
+        Map<String, String> received = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (received == null && notification == null) {
+            return;
         }
+        // The data is copied so the notification payload can fill gaps without touching the
+        // message's own map. An empty result still produces a notification: the title falls back
+        // to the app name and the text is null.
+        Map<String, String> data = new HashMap<>();
+        if (received != null) {
+            data.putAll(received);
+        }
+        // A message with a notification payload reaches this method only while the app is in the
+        // foreground, and nothing is shown for it unless it is posted here. Its title and body fill
+        // "title" and "message" only when the data does not carry them, so data keys still win.
+        if (notification != null) {
+            putIfMissing(data, "title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            putIfMissing(data, "message", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+        showNotification(data);
     }
 
     private void showNotification(Map<String, String> data) {
@@ -94,8 +116,8 @@
             }
         }
 
-        // A missing title becomes the app name, while a missing message leaves both the short text
-        // and the expanded text empty.
+        // After the notification payload has had its chance, a missing title becomes the app name,
+        // while a missing message leaves both the short text and the expanded text empty.
         String title = data.get("title");
         String message = data.get("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -110,4 +132,34 @@
         // Without the notification permission (Android 13+) the system drops it silently.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
+
+    // Writes the value only when there is one and the map holds no non-null value for the key.
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        if (value != null && data.get(key) == null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the literal text when present, otherwise the string resource named by the
+     * localisation key, formatted with its arguments. Returns null when neither yields a value.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the format fall back to the unformatted string.
+            return getString(resId);
+        }
+    }
 }
